In the order message list, tapping the message text does nothing useful. The text keeps every touch for itself, even in rows that have no link, so the row's own content click never fires from the largest part of the row. Wanted: a tap on the text counts as a tap on the row, for every message type. In type 3 messages the red 查看详情 link must still open the order info screen, but only when the link itself is tapped, not the blank space beside or below it. Texts and colours stay as they are.

The adapter registers R.id.content for child clicks, so the screen expects to hear about taps on a row. At the same time convert gives tv_content the shared LinkMovementMethod on every bind, before it looks at type. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A clickable view consumes the touches it receives, so a tap on the text ends there and nothing around it learns of it. By the names, tv_content probably sits inside content; that is worth confirming in the layout, because the benefit rests on it.

The plain rows are the clearest case. For any type other than 3 the text is only the grey content with no span, and the present comment even admits that the movement method has nothing to act on. It still has an effect, though: it makes the text swallow taps. Those rows need no movement method at all, so I set it to null there. TextView then turns its clickable and long-clickable state off again, which also covers a recycled view that was earlier bound as type 3.

Type 3 needs more care, since the link must keep working. Turning off clickable alone is not enough: LinkMovementMethod passes a press that misses every link to its parent class, and that claims the down event anyway. So I need a movement method that declines touches away from a link, and I also have to undo the clickable flags that setMovementMethod turns on. Only the two together let the touch travel up to the enclosing view.

I considered a click listener on tv_content, or adding it to the addOnClickListener chain. The chain would report a different child id, which the screen probably does not handle, and a click listener would also fire when the link is tapped, so a single tap would do two things. A touch listener with no movement method would work for fingers but would lose keyboard navigation to the link. A small subclass of LinkMovementMethod keeps that navigation and the link highlight, and changes only who owns a touch.

The hit test deserves its own strictness. A layout maps a horizontal position to the nearest character offset, so a touch in the blank area right of the last line gives the end of the text, and the link ends exactly there. Asking for spans at that offset finds the link. I therefore reject points above or below the laid-out text and points outside the left and right edges of the line before asking for spans. The check applies to both down and up, so a press that starts on the link and slides off into blank space no longer opens the order.

Take a type 3 item whose content is "Order shipped". The text becomes those 13 characters, three spaces and 查看详情, so the link covers offsets 16 to 20. Today a tap on the word "Order" is consumed by the text view and has no visible result, while a tap in the blank space right of the link resolves to offset 20 and opens the order info screen. With the new method both are declined on the down event and go to the view around the text; a tap on 查看详情 still reaches clickSpan. With type 0 and the same content, the text is just the 13 characters and no longer takes any touch.

One detail is the highlight. LinkMovementMethod selects the link on down, and if the list starts to scroll, the up event may never arrive. The stock method clears that selection on the next touch elsewhere, so mine calls Selection.removeSelection before it returns false.

The order of calls in convert matters too. Having the movement method in place before setText makes TextView store the text as a Spannable straight away, which link handling requires. I keep that order in the type 3 branch. The movement method holds no state of its own, so one static instance serves all rows. The order message screen creates the adapter with null data and then calls setType, and that goes on working unchanged.

A test on a device or under a simulated framework should bind a type 0 row and a type 3 row and check that tv_content is not clickable in either. For type 3 it should send down and up events on the grey text, on the link, and to the right of the link on its line, expecting only the link position to be handled. Rebinding a type 3 view as another type should leave its movement method null.

@@ -3,14 +3,19 @@
  * text styled with SpanUtils. The type value given through setType decides the content. When it is
  * 3, a red underlined clickable link follows the content and opens the order info screen for the
  * message's business id. Clicks on the right menu and on the content area are registered as child
- * clicks.
+ * clicks. The content text only keeps touches that land on the link; all others go on to the view
+ * around it.
  */
 package com.lorvavio.zhuyun.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class OrderMsgAdapter extends BaseQuickAdapter<OrderMsgEntity.SendMsgListBean, BaseViewHolder> {
+    /** Stateless, so all rows share it. */
+    private static final LinkMovementMethod LINK_MOVEMENT = new LinkOnlyMovementMethod();
+
     /**
      * Message category from setType. It starts at 0 until set, and only 3 turns on the detail
      * link.
@@ -63,18 +71,55 @@
                 ds.setUnderlineText(true);
             }
         };
-        ((TextView) helper.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
-        // Only type 3 gets the link. Any other type shows the plain grey content, and the movement
-        // method set just above has no span to act on.
+        TextView contentView = (TextView) helper.getView(R.id.tv_content);
+        // Only type 3 gets the link. Any other type shows the plain grey content and needs no
+        // movement method, so its text takes no touches.
         if (type == 3) {
-            ((TextView) helper.getView(R.id.tv_content)).setText(new SpanUtils()
+            contentView.setMovementMethod(LINK_MOVEMENT);
+            // A movement method also makes the view clickable, which would swallow every touch.
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+            contentView.setText(new SpanUtils()
                     .append(item.getContent()).setForegroundColor(mContext.getResources().getColor(R.color.color_light_grey))
                     .append("   ").append("查看详情").setForegroundColor(mContext.getResources().getColor(R.color.color_order_red)).setClickSpan(clickSpan)
                     .create());
         } else {
-            ((TextView) helper.getView(R.id.tv_content)).setText(new SpanUtils()
+            contentView.setMovementMethod(null);
+            contentView.setText(new SpanUtils()
                     .append(item.getContent()).setForegroundColor(mContext.getResources().getColor(R.color.color_light_grey))
                     .create());
         }
     }
+
+    /** Opens links like its parent, but declines touches that do not land on a link. */
+    private static class LinkOnlyMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight that an interrupted press may have left on the link.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
